The emoticon panel controller spells out the same "show content from the store" step twice, once in setup and once in refreshEmojiPanel. Each copy calls showEmojiView and then fills the panel with all emoji and the recent emoji. Around these copies, setup nests its loading and error choice one level deeper than it needs to, and checkEmojiAndTryLoad has an empty branch. The aim is a simpler controller where the content state is built in one place, so the two paths cannot drift apart. Every public method must behave exactly as it does today.

The controller has three code paths that decide what the emoticon panel shows. setup runs once, when no panel exists yet. It creates the panel, wires the listener and then picks a state from the store. If EmojiMananger.INT().isHaveData() is true, it calls showEmojiView and then setData with getAllEmoji and getRecentlyEmoji. Otherwise it asks EmojiLoader whether a load is running. If one is, it shows the loading view. If not, it shows the error view and starts a load. refreshEmojiPanel runs when a load result arrives. On success it repeats the same two content calls, showEmojiView followed by setData with the same two store lists. On failure it shows the error view.

The content step is therefore written out twice, statement for statement, in two methods that must stay in lockstep. The panel only looks right if showEmojiView and the setData call go together, with the full list first and the recent list second. Suppose someone later changes how content is shown, for example by filling the panel before switching views, or by passing a different recent list. They would have to find and change both copies. Nothing ties them together, so one copy could easily be missed. That is the main weakness I want to remove.

Two smaller awkward spots sit next to it. In setup, the no-data branch is an else that holds a second if/else, plus stray blank lines. That makes a flat three-way choice between content, loading and error look like a nested one. The three cases are mutually exclusive and checked in a fixed order, so an if, else-if, else chain says the same thing more directly. In checkEmojiAndTryLoad, the positive branch of the isHaveData test is empty and all the work sits in the else. Negating the condition and dropping the empty branch gives one line of intent: load only when the store has nothing.

My plan is a private helper, showStoredEmoji, that holds the two content calls exactly as they stand today. Both setup and refreshEmojiPanel call it. I keep the helper private because nothing outside the controller should switch the panel to content on its own. The public entry points remain setup and refreshEmojiPanel, and LIMActivity calls both of those. The helper assumes the panel exists. That holds at both call sites: setup has just assigned emoticonPanel, and refreshEmojiPanel checks it first. I note this in the helper's comment so a later caller does not reach it before setup.

Another route the code suggests is to have setup call refreshEmojiPanel(true) when data is present, since that method already does the content step. I reject it for two reasons. First, refreshEmojiPanel begins with its own dispatch check under key "3", so setup would run through another public method's dispatch hook, which is a change in behaviour I don't want. Second, it reads as if setup were reacting to a load result, and it is not. Calling checkEmojiAndTryLoad from setup's error branch is tempting for the same reasons and has the same problem with key "8". It also does not match exactly. setup starts a load only when none is running, while checkEmojiAndTryLoad ignores isLoading. A private helper with no dispatch check of its own avoids all of this. It runs only after the public method's dispatch check has already passed.

For refreshEmojiPanel I also flatten the structure. Today the whole body sits inside if (emoticonPanel != null). I turn that into an early return when the panel is null, followed by a plain if/else on success. The return happens before anything touches the panel, so the nothing-before-setup behaviour the class comment promises stays in force. The method returns void either way, so the early return changes nothing for callers.

For setup, the early return when a panel already exists stays in place, as do the assignments to context and emoticonPanel and the call to setOnEmoticonListener. Only the state choice below them changes shape. The order of the checks is the same: stored data first, then isLoading, then the error view followed by EmojiLoader.INT().load(). The error-then-load order matters and I keep it. Showing the error view first means that if the load finishes fast and calls back through refreshEmojiPanel, the panel moves from error to content, not the other way round.

For checkEmojiAndTryLoad, the new form calls EmojiLoader.INT().load() under the condition that isHaveData() is false, and does nothing otherwise. That is the same outcome as the empty-then-branch version. Its comment says it leaves the panel's visible state unchanged, and that stays true: the method still never touches emoticonPanel.

Take refreshEmojiPanel(true) after setup has created the panel. Today it calls showEmojiView, then setData(getAllEmoji(), getRecentlyEmoji()). With the helper it calls showStoredEmoji, which makes those same two calls in that order with the same arguments. Next, take refreshEmojiPanel(false) before setup has ever run, while emoticonPanel is still null. Today the outer null check skips everything. With the change the early return fires and nothing happens, so the result is the same.

A second example is setup on a fresh controller when the store is empty and isLoading() returns false. Today it reaches the inner else, calls showErrorView and then load(). With the flat chain, the first test fails, the else-if test fails and the final else makes the same two calls in the same order. If isLoading() returned true instead, both versions call only showLoadingView and start no load.

There are a few edge cases to keep in mind. A second call to setup still returns before anything else, so the first context and listener stay in effect, as the setup comment says. updateButtonBg, updateRecentlyEmoji, attach, detach and refreshRecently are untouched. That includes updateButtonBg's unguarded use of the panel, which is outside the scope of this cleanup. The context field stays even though only setup writes it. The store methods are each still called through INT() every time, exactly as before. I do not hold getRecentlyEmoji in a local across calls, because the store may change between them.

No other file needs to change. The public signatures, the constructor and the dispatch keys "1" through "8" all stay as they are. None of the public methods gains a new call into a public method of its own class. The method comments on setup, refreshEmojiPanel, checkEmojiAndTryLoad and updateRecentlyEmoji all stay accurate after the change, so none of them needs editing. The new helper gets a short comment of its own.

A test should pin down the three setup states and the two refresh outcomes through the panel calls they make, using a fake panel and stubbed store and loader. With data, setup must call showEmojiView and then setData with the store's two lists. With no data and a running load, it must call only showLoadingView. With no data and no load, it must call showErrorView and then load exactly once. refreshEmojiPanel(true) must produce the same content calls as the data case of setup. refreshEmojiPanel(false) must produce only showErrorView. Both must do nothing before setup. For checkEmojiAndTryLoad, a test should check that load is called once with an empty store and not at all with a filled one.

@@ -50,9 +50,7 @@
             surgeon.surgeon$dispatch("8", new Object[]{this});
             return;
         }
-        if (EmojiMananger.INT().isHaveData()) {
-
-        } else {
+        if (!EmojiMananger.INT().isHaveData()) {
             EmojiLoader.INT().load();
         }
     }
@@ -78,14 +76,13 @@
             surgeon.surgeon$dispatch("3", new Object[]{this, success});
             return;
         }
-        if (emoticonPanel != null) {
-            if (success) {
-                emoticonPanel.showEmojiView();
-                emoticonPanel.setData(EmojiMananger.INT().getAllEmoji(),
-                        EmojiMananger.INT().getRecentlyEmoji());
-            } else {
-                emoticonPanel.showErrorView();
-            }
+        if (emoticonPanel == null) {
+            return;
+        }
+        if (success) {
+            showStoredEmoji();
+        } else {
+            emoticonPanel.showErrorView();
         }
     }
 
@@ -119,19 +116,23 @@
         emoticonPanel = new EmoticonPanel(context);
         emoticonPanel.setOnEmoticonListener(listener);
         if (EmojiMananger.INT().isHaveData()) {
-            emoticonPanel.showEmojiView();
-            emoticonPanel.setData(EmojiMananger.INT().getAllEmoji(),
-                    EmojiMananger.INT().getRecentlyEmoji());
+            showStoredEmoji();
+        } else if (EmojiLoader.INT().isLoading()) {
+            emoticonPanel.showLoadingView();
         } else {
-            if (EmojiLoader.INT().isLoading()) {
-                emoticonPanel.showLoadingView();
-            } else {
-                emoticonPanel.showErrorView();
+            emoticonPanel.showErrorView();
+            EmojiLoader.INT().load();
+        }
+    }
 
-                EmojiLoader.INT().load();
-            }
-
-        }
+    /**
+     * Switches the panel to its content state and fills both the full and the recent grid from
+     * the store. Callers make sure the panel has been created first.
+     */
+    private void showStoredEmoji() {
+        emoticonPanel.showEmojiView();
+        emoticonPanel.setData(EmojiMananger.INT().getAllEmoji(),
+                EmojiMananger.INT().getRecentlyEmoji());
     }
 
     public void updateButtonBg(boolean isEmoticonPanelDrawerOpen) {
